The nearby coupon grid adapter only works in a three-column grid. The right divider is hidden on every third cell, and the bottom divider is hidden from the start of the last three-wide row. If the screen that hosts it uses a different column count, for example a wider layout or landscape, the dividers show or vanish in the wrong cells. The column count should be configurable, and the dividers should follow it. Existing callers that pass no column count must keep today's three-column behaviour. A count below one should be rejected clearly rather than misbehave.

The adapter decides which divider images to hide using two expressions that hard-code the number 3. The right divider is hidden when `(position + 1) % 3 == 0`. The bottom divider is hidden when `position >= (mCouponList.size() - 1) / 3 * 3`. Both assume a GridView with exactly three columns. The adapter does not know the grid's column count, so the divider layout is only correct when the hosting grid happens to be configured that way.

Take a four-column grid with six items, positions 0 to 5. Today the right divider disappears at positions 2 and 5. Position 2 is in the middle of the first row, and the true row ends are at 3 and 5. The bottom divider disappears for positions at or above 5 / 3 * 3 = 3, so positions 3, 4 and 5 lose it. Position 3 is the end of the first row, not part of the last row. With the count taken as 4, the right divider is hidden only at position 3. The bottom divider is hidden from 5 / 4 * 4 = 4, so only at positions 4 and 5. Both are correct for that grid.

I want the column count held in a field, `mNumColumns`, and used in place of the literal in both expressions. The existing three-argument constructor delegates to a new four-argument one with a default constant of 3. The activity constructs the adapter with three arguments today, so it keeps compiling and keeps exactly its current rendering. I am not trying to read the column count off the `parent` passed to `getView`. That would tie the adapter to GridView internals. It also only works once the grid has measured itself, and the divider decision is made per cell during binding. An explicit value that the caller keeps in step with the grid's `numColumns` is simpler and predictable.

A grid can change its column count at runtime, for example when a layout switches on rotation without rebuilding the adapter. So I also add `setNumColumns`, which stores the value and calls `notifyDataSetChanged()` so already-bound cells get their dividers recomputed. A matching getter is cheap and lets the caller confirm what the adapter is using.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` deep inside `getView`, far from whoever passed it. A negative count would silently give the same positions as its absolute value. A small static check throws `IllegalArgumentException` for anything below 1 with the bad value in the message. Both the constructor and the setter go through it, so the object is never left holding an invalid count.

The existing `position != 0` guard on the right divider is redundant with three columns, because (0 + 1) % 3 is 1. With a configurable count it becomes wrong. In a one-column grid every cell is its own last column, yet position 0 would keep a right divider while all the others lose it. I drop the guard. For the default of 3 nothing changes, since position 0 never satisfied the modulo test anyway. The comments next to both conditions cite the three-column examples, so I reword them to speak of the last column and say the figures are for three columns. The file header also describes a "three-column grid" and "the third column", so I update it to describe a configurable count with three as the default.

Edge cases. An empty list makes `size() - 1` equal to -1, and -1 / n * n truncates to 0 for any n above 1 and stays -1 for n of 1. But no cells are bound when `getCount()` is 0, so that value is never used. A one-column grid hides the right divider everywhere. With six items it hides the bottom divider only from 5 / 1 * 1 = 5, so only on the "more" tile, which is right for a single column. The "more" tile handling and the image loading are untouched.

A test should pin down several things. With the three-argument constructor, positions 2 and 5 lose the right divider, and for seven items only position 6 loses the bottom divider, as today. With four columns and six items, the right divider is hidden only at 3 and the bottom divider only at 4 and 5. Calling the setter on a bound adapter should notify observers. Passing 0 or a negative count to either the constructor or the setter should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Binds a three-column grid of coupon thumbnails from the list given at construction, which is
- * never replaced. Each cell reuses a ViewHolder stored in the view tag. It shows the coupon's
- * small image through the CacheImageResizer, or a default picture when no URL exists. It then
- * hides the right divider on the third column and the bottom divider on the last row.
+ * Binds a grid of coupon thumbnails from the list given at construction, which is never
+ * replaced. The grid has three columns unless a column count is given, which must match the
+ * numColumns of the hosting GridView. Each cell reuses a ViewHolder stored in the view tag. It
+ * shows the coupon's small image through the CacheImageResizer, or a default picture when no URL
+ * exists. It then hides the right divider on the last column and the bottom divider on the last
+ * row.
  */
 package com.tencent.welife.uiadapter;
 
@@ -24,16 +26,49 @@
  */
 public class NearbyCouponImageTypeAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private LayoutInflater mInflater;
 	private CacheImageResizer mImageLoader;
 	private List<Coupon> mCouponList;
+	private int mNumColumns;
 
 	public NearbyCouponImageTypeAdapter(Context context,
 			CacheImageResizer imageLoader, List<Coupon> coupons) {
+		this(context, imageLoader, coupons, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns must match the numColumns of the GridView the adapter is set on, so that
+	 *            the dividers line up with the grid's edges. Must be at least 1.
+	 */
+	public NearbyCouponImageTypeAdapter(Context context,
+			CacheImageResizer imageLoader, List<Coupon> coupons, int numColumns) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = imageLoader;
 		mCouponList = coupons;
+		mNumColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Call when the hosting GridView changes its numColumns; rebinds the cells so the dividers
+	 * follow the new layout.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 	
 	@Override
@@ -103,13 +138,14 @@
 
 			}
 		}
-		// Third column, for example positions 2, 5 and 8, where (position + 1) % 3 == 0.
-		if (position != 0 && (position + 1) % 3 == 0) {
+		// Last column, where (position + 1) % mNumColumns == 0; with three columns, for example
+		// positions 2, 5 and 8.
+		if ((position + 1) % mNumColumns == 0) {
 			viewHolder.mRightIv.setVisibility(View.INVISIBLE);
 		}
-		// Start of the last row: with 7 items, 6 / 3 * 3 = 6, so only position 6 loses its bottom
-		// divider; with 6 items, 5 / 3 * 3 = 3, so positions 3 to 5 do.
-		if (position >= (mCouponList.size() - 1) / 3 * 3) {
+		// Start of the last row: with three columns and 7 items, 6 / 3 * 3 = 6, so only position 6
+		// loses its bottom divider; with 6 items, 5 / 3 * 3 = 3, so positions 3 to 5 do.
+		if (position >= (mCouponList.size() - 1) / mNumColumns * mNumColumns) {
 			viewHolder.mBottomIv.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
